The look of a topic type is spread over several separate decisions: one picks the label text, another picks the text color and a third picks the background tint, each from the raw type string. Giving a type its own look means finding and changing all of them, and missing one leaves a label whose text and colors disagree. Please bring the label, text color and tint of each topic type together so they are chosen once. What users see today must not change for any type, including unmatched strings and null.

Today setTopicType passes the same type string through three helpers. topicLabel matches it against "private", "audible" and "open" to get the text. topicTextColorRes and topicTintRes each ask isPrivateTopic, which compares the string with "private" a second and a third time. The results are consistent, but only because the literal "private" in topicLabel happens to agree with the one in isPrivateTopic. Nothing ties the label of a type to its colors.

The cost shows when a type needs a look of its own. If "audible" should get a separate text color and tint, the two-way split in isPrivateTopic no longer fits, so both color helpers have to change shape while topicLabel stays as it is. Someone who updates topicTextColorRes and forgets topicTintRes gets a label with new text on the old public tint, and the compiler has no reason to complain. I want one branch per type that states everything about that type.

My plan is a small private class, TopicTypeStyle, that holds the label, the text color resource and the tint resource, and one function, topicTypeStyle, that maps the string to it. The existing when over the type string is already the right shape for this, because it has a branch for each known type and an else for the rest. I let the two color properties default to the public resources, so "audible", "open" and the else branch state only their label, and "private" is the only branch that names colors. That keeps the present rule readable: a type is public unless its branch says otherwise.

I considered an enum with one constant per type instead. It would need either a constant with no real type string for the unmatched case or a separate fallback beside the lookup, and the when expresses that fallback directly with else. I also considered leaving the helpers alone and only sharing the "private" literal, but that would still leave three functions to keep in step. The new mapping creates a small object on each non-null call, which is negligible next to the color lookups that follow it.

Two inputs show that the result is preserved. For "private", the present code sets the text to "私密", then uses topic_text_private and topic_tint_private; the new branch carries exactly those three values. For "closed", topicLabel falls to else and gives an empty string, while isPrivateTopic returns false, so the view gets topic_text_public and topic_tint_public. In the new code the else branch builds a style with an empty label and the default colors, which are the same two resources. "Private" with a capital letter takes the same route as "closed" before and after, because the comparison stays exact, and I keep a comment that says so.

Null needs separate care. At present a null type sets the text to null and skips the color block, so the view keeps its earlier text color and tint. I look up the style through a safe call, so null yields a null style and a null text, and the block that applies the colors runs only when the style is non-null. The order also stays the same: the text is set first, then the text color, then the tint. The comment about null therefore remains true, but the header comment has to change, since it describes choosing the colors through isPrivateTopic, which goes away.

The signature of setTopicType does not change, so code that calls it should need no change. A test should go through setTopicType on a real TextView, because the mapping itself is private. It should pin down the text, text color and tint for "private", "audible", "open", "closed" and "Private". One more case should style a view as "private", pass null, and check that the text is empty while the private colors remain.

@@ -1,8 +1,8 @@
 /*
  * Styles topic labels and floating buttons by mapping a topic type string or an enabled flag to
- * label text and color resources. setTopicType sets the label text first, then picks the text
- * color and tint through isPrivateTopic. As a result, every type other than "private" gets the
- * public colors.
+ * label text and color resources. topicTypeStyle keeps the label, text color and tint of each topic
+ * type together, and setTopicType applies them. Every type other than "private" gets the public
+ * colors.
  */
 package com.dorveria.handshake.feature.maskedball.model.chat
 
@@ -17,38 +17,34 @@
  * whether the topic is private.
  */
 fun TextView.setTopicType(type: String?) {
-    text = type?.let { topicLabel(it) }
+    val style = type?.let { topicTypeStyle(it) }
+    text = style?.label
     // A null type resets only the text, so the view keeps whatever text color and tint it had
     // before.
-    if (type != null) {
-        val textRes = topicTextColorRes(type)
-        setTextColor(ContextCompat.getColor(context, textRes))
-        ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context, topicTintRes(type)))
+    if (style != null) {
+        setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context, style.tintRes))
     }
 }
 
-@ColorRes
-private fun topicTextColorRes(type: String): Int =
-    if (isPrivateTopic(type)) R.color.topic_text_private else R.color.topic_text_public
+/** Label and colors of one topic type. The colors are the public ones unless given. */
+private class TopicTypeStyle(
+    val label: String,
+    @ColorRes val textColorRes: Int = R.color.topic_text_public,
+    @ColorRes val tintRes: Int = R.color.topic_tint_public
+)
 
 /**
  * Unmatched strings get an empty label but still public colors, e.g. "closed" gives "" with
  * topic_text_public.
  */
-private fun topicLabel(type: String): String = when (type) {
-    "private" -> "私密"
-    "audible" -> "可旁听"
-    "open" -> "公开局"
-    else -> ""
+private fun topicTypeStyle(type: String): TopicTypeStyle = when (type) {
+    // Only the exact lowercase "private" matches, so "Private" is styled as public.
+    "private" -> TopicTypeStyle("私密", R.color.topic_text_private, R.color.topic_tint_private)
+    "audible" -> TopicTypeStyle("可旁听")
+    "open" -> TopicTypeStyle("公开局")
+    else -> TopicTypeStyle("")
 }
-
-/**
- * Only the exact lowercase "private" matches, so "Private" is styled as public.
- */
-private fun isPrivateTopic(type: String): Boolean = type == "private"
-
-@ColorRes
-private fun topicTintRes(type: String): Int = if (isPrivateTopic(type)) R.color.topic_tint_private else R.color.topic_tint_public
 
 /** Styles the floating button: background tint and text color depend on [enabled]. */
 fun TextView.setFloatingButtonStyle(enabled: Boolean) {
